When a location names a serialization that is not registered, or names none while no default is registered, the adaptive serializer fails with a bare NullPointerException. That happens at the moment it delegates to the missing extension, for both writing and reading. Callers that handle UniException, the exception these methods declare, never see that failure. It also gives no hint that the cause is a misconfigured serialization setting. Both directions should reject an unresolvable setting with a UniException, the same way they already reject a missing location, and they should do so before the stream is passed anywhere.

Both serialize and deserialize follow the same steps. Each rejects a null location with UniException("args.location.null"). Each then gets the Extensions registry for Serialization and reads the name through LocationUtils.getSerialization. A null or empty name selects extensions.getDefaultExtension(). Any other name goes to extensions.getExtension(contentType). The result is cast to Serialization and called at once. Nothing checks what the lookup returned. If the registry has nothing for that name, the lookup probably returns null, and the next line, serialization.serialize(location, out) or serialization.deserialize(location, in), throws a NullPointerException.

That exception is unchecked. It escapes the UniException contract these methods declare, so a caller that catches UniException to report a failed call never gets the chance. The message points at this class's delegation line and not at the setting that caused it. The same gap exists when no name is set and the registry has no default.

Take a location whose serialization setting is "protobuf" where no extension is registered under that name. Today serialize gets null from getExtension and throws NullPointerException on the return line, and deserialize does the same on its own return line. After the fix, both throw UniException("serialization.notfound") before the stream is handed to any delegate. Take a location with no serialization setting in a registry without a default. Today that is also a NullPointerException. After the fix it is UniException("serialization.default.notfound"). A location naming a registered extension, or an unset name with a default present, resolves exactly as before and delegates with the same arguments.

One option is to put a null check after each lookup in each method, which means four checks spread over two copies of the same block. The file's header comment already says the writer and the reader pick the same extension from the same location, and that guarantee is easiest to keep when the lookup is written once. So I am moving the location check and the lookup into one private static method. It returns the resolved Serialization or throws, and both public methods call it. The location check and its message key stay exactly as they are, so a null location still produces UniException("args.location.null") first. I keep two separate keys for the unknown-name case and the missing-default case because they call for different fixes: one is a typo or a missing registration, the other is a registry with no default.

I am not trimming or normalising the name. Whitespace or letter case in the setting may matter to whatever reads the same location elsewhere, and changing how names match would change which extension existing configurations select. I am also not checking whether the registry itself can be null. That belongs to Extensions, and it probably always returns a registry for an extension interface. The comment about the output stream not being read or closed stays next to the delegation in serialize, and it is still true: on the new failure paths the stream is never touched either. The header comment gets one sentence describing the new failure behaviour, since it currently describes only the successful lookup.

getContentType and getContentTypeId do not change. The adaptive class still reports no content type of its own.

A test should cover four cases, each in both directions: a location with an unregistered name gives a UniException carrying "serialization.notfound"; a location with no name in a registry without a default gives "serialization.default.notfound"; a null location still gives "args.location.null"; and a registered name still reaches that extension with the original stream. The tests should also check that the stream is not closed or read when resolution fails.

@@ -3,7 +3,8 @@
  * and delegates to it. serialize turns an output stream into an ObjectOutput and deserialize turns
  * an input stream into an ObjectInput. Both use the same lookup: LocationUtils gives the name, and
  * a null or empty name selects the registry default. A writer and a reader therefore pick the same
- * extension whenever they read the same location.
+ * extension whenever they read the same location. A name that resolves to no registered extension,
+ * or a missing default, is rejected with a UniException before the stream is handed anywhere.
  */
 package run.kit.service.adaptive;
 
@@ -24,33 +25,13 @@
 public class AdaptiveSerialization implements Serialization {
 
     public ObjectOutput serialize(Location location, OutputStream out) throws UniException {
-        if(location == null) {
-            throw new UniException("args.location.null");
-        }
-        Extensions extensions = Extensions.getExtensions(Serialization.class);
-        Serialization serialization;
-        String contentType = LocationUtils.getSerialization(location);
-        if(StringUtils.isNullOrEmpty(contentType)) {
-            serialization = (Serialization) extensions.getDefaultExtension();
-        } else  {
-            serialization = (Serialization) extensions.getExtension(contentType);
-        }
+        Serialization serialization = resolve(location);
         // The stream is handed over without being read or closed here.
         return serialization.serialize(location, out);
     }
 
     public ObjectInput deserialize(Location location, InputStream in) throws UniException {
-        if(location == null) {
-            throw new UniException("args.location.null");
-        }
-        Extensions extensions = Extensions.getExtensions(Serialization.class);
-        Serialization serialization;
-        String contentType = LocationUtils.getSerialization(location);
-        if(StringUtils.isNullOrEmpty(contentType)) {
-            serialization = (Serialization) extensions.getDefaultExtension();
-        } else  {
-            serialization = (Serialization) extensions.getExtension(contentType);
-        }
+        Serialization serialization = resolve(location);
         return serialization.deserialize(location, in);
     }
 
@@ -61,4 +42,25 @@
     public int getContentTypeId() {
         return 0;
     }
+
+    private static Serialization resolve(Location location) throws UniException {
+        if(location == null) {
+            throw new UniException("args.location.null");
+        }
+        Extensions extensions = Extensions.getExtensions(Serialization.class);
+        Serialization serialization;
+        String contentType = LocationUtils.getSerialization(location);
+        if(StringUtils.isNullOrEmpty(contentType)) {
+            serialization = (Serialization) extensions.getDefaultExtension();
+            if(serialization == null) {
+                throw new UniException("serialization.default.notfound");
+            }
+        } else  {
+            serialization = (Serialization) extensions.getExtension(contentType);
+            if(serialization == null) {
+                throw new UniException("serialization.notfound");
+            }
+        }
+        return serialization;
+    }
 }
